When I invite a phone contact from the contact detail screen and no answer ever comes back, the button stays blank with the loading image on it for as long as the screen is open. Please give an invite a time limit of 30 seconds. After that the button should come back with the usual network error, so the user can try again. A success that arrives later should still count, but a late failure should not show a second error. In both modes, taps made while a request is pending should send nothing and report no click event.

The waiting state on this screen is made of two calls. showWaitView empties the button text and shows loading_img, and hideWaitView hides the image and puts the label for the current mode back. Nothing in either method knows about time, so the wait lasts until somebody calls hideWaitView. In the contact mode that depends on an answer coming through onContactNotify, as the comment beside the invite call says.

If that answer never comes, nothing ends the wait. addToContact checks the network before it starts, but a connection can drop straight after that check, or a reply can get lost. The user is then left with a button that has no text and a spinner that means nothing. The employee mode gets its answer through a callback object, which probably reports its own timeouts, so the gap I want to close is in the contact mode.

There is a second awkwardness that I have to settle at the same time. The send_btn case goes straight to its work without asking whether a request is already out. A blank button still takes taps, and each one sends another invite for the same number. Once there is a timer, that also means several timers for one wait, so the limit only makes sense if one request runs at a time.

I keep a boolean, waiting, which showWaitView sets and hideWaitView clears. The click case leaves early while it is true. I prefer this to reading the visibility of loading_img, because its starting visibility comes from the layout and I would have to trust that. I also prefer it to disabling the button, which could change how the button looks through its background, and nobody wants a new look here.

Leaving the case early also skips the click event that is reported after the mode's method returns. That is a visible difference for the statistics, so the task names it. I think it is right: the existing comment says a tap with no network is still reported, and that tap at least produced a toast, while a tap during the wait does nothing at all. A tap without a network never reaches showWaitView, so it leaves waiting false and behaves as it does today.

For the clock I use postDelayed on btn_add with one Runnable held in a field. Keeping the Runnable in a field matters, since removeCallbacks needs the same object. The delay starts in addToContact just before the invite goes out, so even a very quick answer finds the timer already running and can cancel it. Cancelling sits in hideWaitView, because every way of ending the wait should stop the clock, and a single place for that is hard to forget.

I considered giving the limit to both modes by starting it inside showWaitView. I decided against it, because the employee request probably has its own limit and a second one could fire first and contradict it. Starting the delay in addToContact keeps the limit with the invite. The price is that the employee mode relies on its callback to end the wait, and with the tap check in place a callback that never fires would leave the button inactive. It still has to be checked that the callback always answers.

When the limit passes, onInviteTimeout restores the button and shows R.string.err with R.string.wrong_net. That is the same toast addToContact shows when there is no connection, so the user meets a message the screen already uses and I need no new text resource. The length of 30 seconds is my own choice. If the contact manager has a limit of its own, this one should probably be no shorter, and that is worth checking too.

Giving up waiting is not the same as the invite having failed, so late answers need a decision. A late success should still go through the normal handling, which the header describes as restoring the button, updating the status tag and showing a toast. Restoring a button that is already restored does no harm. A late failure is different: the user has already been told that something went wrong, and a second error with no action before it would only confuse.

So onInviteTimeout sets inviteTimedOut after calling hideWaitView, and the MSG_TOAST_FAIL case consumes that flag and stops. The order matters because hideWaitView clears the flag, which is also how a late success resets it. showWaitView clears it as well, so a failure during a new attempt is shown in full. The flag swallows one failure only. I do not use the simpler rule of ignoring every failure when no wait is running, because that would also silence failures that are shown today and have nothing to do with a timeout.

Take a tap at second 0 with no answer at all. Under the present lines the text becomes "" and loading_img becomes visible, and at second 60 both are still so; a second tap at second 5 builds another one-element list and calls invite again. Under the new lines the tap at second 5 finds waiting true and does nothing. At second 30 the label from add_banliao_contacts is back, the image is gone, the network toast appears, and a further tap starts a fresh invite.

Now take a failure that arrives at second 40. Today it is the first thing the user hears, and it restores the button. With the limit, the button has been usable since second 30, inviteTimedOut is true, and the failure is dropped while the flag goes back to false. If the failure arrives at second 2 instead, the flag is false, hideWaitView cancels the delay and the toast comes up as before, with nothing more at second 30. One case stays imprecise: if the user retries at second 35, the answer to the first invite at second 40 ends the second wait. Both invites carry the same number, so I accept that.

The timer must not outlive the screen. dispose sets the views to null, so I remove the pending Runnable there before btn_add is cleared, with a null check in case the views were never set up. onInviteTimeout also returns if btn_add is null or the activity is finishing, so a Runnable that slips through touches no cleared view and shows no toast over the next screen. The header comment describes how the button gets restored, so it gains a sentence on the limit.

A test should pin down the invite with no answer: blank before 30 seconds, label and network toast after. It should check that an answer in time leaves no toast behind at the limit, that a late success still shows the tag, and that a late failure stays silent while a failure after a new tap does not. It should also count calls, so that two quick taps give one invite and one reported event, and finish the screen during the wait to see that nothing fires afterwards. The employee mode needs one case, showing that a second tap during its wait sends nothing and that no limit from this screen applies to it.

@@ -4,7 +4,10 @@
  * contact manager, and the answer arrives through the bound onContactNotify event. Any other value
  * adds the number as a company employee, and the answer comes through the onAddEmployee callback.
  * Both paths post MSG_TOAST_SUCCESS or MSG_TOAST_FAIL to the UI handler, where MyHandleMsg
- * restores the button, updates the status tag and shows a toast.
+ * restores the button, updates the status tag and shows a toast. A contact invite that gets no
+ * answer within INVITE_TIMEOUT gives the button back with a network error; a success that arrives
+ * after that is still handled, while a late failure is dropped. Taps on the button are ignored in
+ * both modes while a request is pending.
  */
 package com.elretor.module.outercontact;
 
@@ -57,6 +60,32 @@
 
     private int enter_type = 0;//0-进入手机联系人，其他-进入未激活员工
 
+    /**
+     * How long a contact invite may stay unanswered, in milliseconds, before the button is given
+     * back to the user.
+     */
+    private final long INVITE_TIMEOUT = 30 * 1000;
+
+    /**
+     * True while the loading image stands in for the button label, from sending a request until
+     * its answer or timeout is handled.
+     */
+    private boolean waiting = false;
+
+    /**
+     * True once an invite has run into INVITE_TIMEOUT, until a late answer or a new request
+     * clears it.
+     */
+    private boolean inviteTimedOut = false;
+
+    // Kept in a field so that the pending run can be removed again.
+    private final Runnable inviteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
+
     @Override
     protected void installViews() {
         setContentView(R.layout.contact_detail_unactive_activity);
@@ -150,6 +179,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
+                // One request at a time: a tap while an answer is still awaited sends nothing and
+                // reports no click event.
+                if (waiting) {
+                    break;
+                }
                 // The click event below is reported after the mode's method returns, including
                 // when its network check showed a toast and sent nothing.
                 if (enter_type == 0) {
@@ -202,6 +236,12 @@
                         R.string.yaoqing_send_success), "", 0, true);
                 break;
             case MSG_TOAST_FAIL:
+                // The user has already seen the timeout error for this invite, and the button is
+                // already restored, so a late failure is dropped once.
+                if (inviteTimedOut) {
+                    inviteTimedOut = false;
+                    break;
+                }
                 hideWaitView();
                 // A null or empty message falls back to the generic add-failed text.
                 String msg1 = (String) msg.obj;
@@ -218,9 +258,13 @@
 
     /**
      * Restores the mode's button label, which showWaitView cleared while the loading image was
-     * shown.
+     * shown. Also ends the wait: a pending invite timeout is cancelled and the button accepts
+     * taps again.
      */
     private void hideWaitView() {
+        waiting = false;
+        inviteTimedOut = false;
+        btn_add.removeCallbacks(inviteTimeoutTask);
         loading_img.setVisibility(View.GONE);
         if (enter_type == 0) {
             btn_add.setText(getResources().getString(R.string.add_banliao_contacts));
@@ -230,8 +274,25 @@
     }
 
     private void showWaitView() {
+        waiting = true;
+        inviteTimedOut = false;
         btn_add.setText("");
         loading_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up waiting for the answer to a contact invite. The invite itself is not withdrawn, so
+     * its answer may still arrive later.
+     */
+    private void onInviteTimeout() {
+        // dispose clears the views, so nothing may be touched after it.
+        if (btn_add == null || isFinishing()) {
+            return;
+        }
+        hideWaitView();
+        // Set after hideWaitView, which clears the flag.
+        inviteTimedOut = true;
+        ToastUtil.designToast(mContext, R.string.err, R.string.wrong_net, 0, false);
     }
 
     /**
@@ -256,8 +317,11 @@
             ToastUtil.designToast(mContext, R.string.err, R.string.wrong_net, 0, false);
         } else {
             showWaitView();
+            // Started before the invite is sent, so that even an immediate answer finds the
+            // timeout in place and cancels it through hideWaitView.
+            btn_add.postDelayed(inviteTimeoutTask, INVITE_TIMEOUT);
             // The invite call takes a list, here holding only this number; its outcome comes back
-            // through onContactNotify.
+            // through onContactNotify, or not at all, in which case the timeout ends the wait.
             List<String> phoneNums = new ArrayList<>();
             phoneNums.add(number);
             IMOApp.getApp().getContactManager().invite(phoneNums);
@@ -355,6 +419,11 @@
     @Override
     protected void dispose() {
         super.dispose();
+        // A pending invite timeout must not outlive the screen; it is removed while the button is
+        // still at hand.
+        if (btn_add != null) {
+            btn_add.removeCallbacks(inviteTimeoutTask);
+        }
         tv_name = null;
         tv_number = null;
         btn_add = null;
